When some items in the tool navigation row are GONE, the remaining items are laid out as if the hidden ones were still there. The row ends up narrower than the space it was given, and if the hidden item was the first or last one, its edge padding disappears too.

A row with hidden items should be measured exactly like a row that only ever contained the visible ones: same shares, same edge padding, and the same treatment when a single item is left. Rows without hidden items must keep their current sizes, and INVISIBLE items must keep their place.

The measuring code in `onMeasure` treats GONE children in two different ways. The measuring loop skips them, because the width is only added to the sum when `child.visibility != View.GONE`. The code that splits the available width does not: it divides by `childCount`, and every child gets a share in `tempChildWidths`. A hidden child therefore reserves pixels that nobody uses, and the sum at the end comes out short by that amount.

The same mismatch decides who gets the edge padding. The `when` switches on `childCount`, and the branches test `i == 0` and `i == childCount - 1`, where `i` is the raw child index. If the child at index 0 is GONE, no visible child matches the first test, so the start padding is never applied. The same happens at the other end when the last child is GONE. The existing comment even says that GONE children still count for this decision.

The three-item example in the comments shows the effect. There are 952 px to share and the edge padding is 24 px. With all three items visible, the shares are 318, 317 and 317, and the measured widths are 342, 317 and 341, which add up to 1000. If the last item becomes GONE, the first item still measures 342 and the second still measures 317 with no end padding, so the row is only 659 px wide. With the new code, two visible children share 952 px, which gives 476 each with no remainder. Each of them is an outer item, so both measure 500 and the row is 1000 px wide again.

Hiding the first item instead gives a similar picture. Today the item at index 1 is measured as a middle item at 317 px and the last one at 341 px, which makes 658 px. Counting only visible children, the item at index 1 becomes the first one, gets the start padding and measures 500, and so does the last one.

The fix is to make both decisions from the same fact. I count the children that are not GONE in `visibleChildCount` before the split, and use that count for the divisor, for the remainder and for the `when`. While measuring, I keep a `visiblePosition` that advances only after a child has been handled inside the visibility check. First and last then mean first and last among the items on screen, which is what edge padding is for.

I considered leaving the shares alone and stretching the last visible child to absorb the missing width. That would bring the total back to the full width, but the items would no longer be equally wide, and the first item could still lose its padding. Compacting `tempChildWidths` so that it is indexed by visible position is another option. I prefer to keep one slot per child position, because the measuring call passes `i` and its meaning then does not change. A GONE child simply gets 0 in its slot, so no share from an earlier pass lingers there.

The branches for 2 and 3 items and for 4 and 5 items are identical apart from their labels, and both need the corrected position test. Instead of making the same correction in two copies, I fold them into one branch that derives `startPadding` and `endPadding` from `visiblePosition`. With two or more visible items, no item can be both first and last, so at most one of the two paddings is set for any item. All of these cases used `ALIGN_CENTER`, and the merged branch still does.

Switching on the visible count has one consequence that a caller can notice. When only one item of several is left, the single-item case applies, so the item gets half of the shared width plus both edge paddings. In the example that is 952 / 2 + 48 = 524, whereas today a remaining first item out of three measures 342. The row is then deliberately not full width, but it matches what a one-item row already does. I think that consistency is right, since the user sees the same single item either way.

INVISIBLE children need care, because they are not drawn but do keep their space. Both the new count and the existing check compare against `View.GONE`, so an INVISIBLE child still receives a share and can still be the first or last item. If every child is GONE, the count is 0. The divisor then falls back to 1 as it does for an empty row, no child receives a share, and the total stays 0. When nothing is GONE, `visibleChildCount` equals `childCount` and `visiblePosition` equals `i`, so every width and padding comes out as before.

The variable `visibleItemCount` holds a sum of widths, and its own comment apologises for the name. Next to a real count of visible children that would be a trap, so I rename it to `totalWidth` and drop the apology. The comments that describe the split and the position tests have to change as well, because they say the opposite of what the code will do.

One thing outside this method still has to be checked: the positioning of the children probably comes from the superclass, and it probably skips GONE children. If it does, the corrected widths are enough on their own. The existing test code builds this view with the three-argument constructor and calls `setItemHeight(56)`, and neither of those is affected.

A test should measure a row of three children with an exact width and hide the first, the middle and the last in turn. Each time, the measured width should equal the given width, the two remaining items should be equally wide when the shared width is even, and the outer paddings should sit on the first and last visible items. Further cases should cover a single remaining item, an INVISIBLE item that keeps its share, and a hidden item that becomes visible again and restores the original three widths.

@@ -1,7 +1,7 @@
 /*
  * Lays out navigation items in one horizontal row. The available width, less an edge padding on
- * each side, is split evenly among the children, and the remainder is given out one pixel at a
- * time. For each visible child, onMeasure resets the icon's top margin, sets icon and title
+ * each side, is split evenly among the children that are not GONE, and the remainder is given out
+ * one pixel at a time. For each of these, onMeasure resets the icon's top margin, sets icon and title
  * alignment through applyItemAlignment and alignTitle (every case shown uses center), then
  * measures it through setChildPaddingAndMeasure, which reads the shares stored in tempChildWidths.
  * The row's width is the sum of the children's measured widths, and its height is itemHeight,
@@ -31,8 +31,8 @@
     private var itemHeight: Int = 0
     private var edgeItemPadding: Int = 0
     /**
-     * Holds one slot per child position; onMeasure fills it with each child's width share and
-     * setChildPaddingAndMeasure reads it back.
+     * Holds one slot per child position; onMeasure fills it with each child's width share, which is
+     * 0 for a GONE child, and setChildPaddingAndMeasure reads it back.
      */
     private lateinit var tempChildWidths: IntArray
     private var itemMinWidth: Int = 0
@@ -67,22 +67,34 @@
         val childCount = childCount
 
         val heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
-        // With no children the divisor is 1, which avoids dividing by zero; extra is then the
-        // whole width but the loops do not run.
-        val divisor = if (childCount == 0) 1 else childCount
+        // GONE children take no share of the width; INVISIBLE ones keep their place.
+        var visibleChildCount = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != View.GONE) {
+                visibleChildCount++
+            }
+        }
+        // With no visible children the divisor is 1, which avoids dividing by zero; extra is then
+        // the whole width but no child receives any of it.
+        val divisor = if (visibleChildCount == 0) 1 else visibleChildCount
         val itemWidth = width / divisor
-        // Continuing the example with 3 children: 952 / 3 = 317, so extra = 952 - 951 = 1, and
-        // child 0 gets 318.
-        var extra = width - itemWidth * childCount
+        // Continuing the example with 3 visible children: 952 / 3 = 317, so extra = 952 - 951 = 1,
+        // and the first of them gets 318.
+        var extra = width - itemWidth * visibleChildCount
 
         for (i in 0 until childCount) {
+            if (getChildAt(i).visibility == View.GONE) {
+                tempChildWidths[i] = 0
+                continue
+            }
             tempChildWidths[i] = itemWidth
             if (extra > 0) {
                 tempChildWidths[i]++
                 extra--
             }
         }
-        var visibleItemCount = 0
+        var totalWidth = 0
+        var visiblePosition = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The !! throws if a child lacks either view.
@@ -91,9 +103,9 @@
             layoutParams.topMargin = iconMarginTop
             val titleWidth = titleView.paint.measureText(titleView.text.toString()).toInt()
             if (child.visibility != View.GONE) {
-                // Cases use childCount and raw index i, so GONE children still count when deciding
-                // which item is first or last.
-                when (childCount) {
+                // Cases use visibleChildCount and visiblePosition, so GONE children do not count
+                // when deciding which item is first or last.
+                when (visibleChildCount) {
                     1 -> {
                         applyItemAlignment(layoutParams, ALIGN_CENTER)
                         alignTitle(titleWidth, titleView, ALIGN_CENTER)
@@ -101,34 +113,15 @@
                         // added: 952 / 2 + 48 = 524.
                         setChildPaddingAndMeasure(child, i, edgeItemPadding, edgeItemPadding, heightSpec, 1)
                     }
-                    // The first item gets the start edge padding, the last gets the end edge
-                    // padding, and middle items get none, so the outer items are wider by
+                    // The first visible item gets the start edge padding, the last gets the end
+                    // edge padding, and middle items get none, so the outer items are wider by
                     // edgeItemPadding.
-                    2, 3 -> if (i == 0) {
+                    2, 3, 4, 5 -> {
+                        val startPadding = if (visiblePosition == 0) edgeItemPadding else 0
+                        val endPadding = if (visiblePosition == visibleChildCount - 1) edgeItemPadding else 0
                         applyItemAlignment(layoutParams, ALIGN_CENTER)
                         alignTitle(titleWidth, titleView, ALIGN_CENTER)
-                        setChildPaddingAndMeasure(child, i, edgeItemPadding, 0, heightSpec, 0)
-                    } else if (i == childCount - 1) {
-                        applyItemAlignment(layoutParams, ALIGN_CENTER)
-                        alignTitle(titleWidth, titleView, ALIGN_CENTER)
-                        setChildPaddingAndMeasure(child, i, 0, edgeItemPadding, heightSpec, 0)
-                    } else {
-                        applyItemAlignment(layoutParams, ALIGN_CENTER)
-                        alignTitle(titleWidth, titleView, ALIGN_CENTER)
-                        setChildPaddingAndMeasure(child, i, 0, 0, heightSpec, 0)
-                    }
-                    4, 5 -> if (i == 0) {
-                        applyItemAlignment(layoutParams, ALIGN_CENTER)
-                        alignTitle(titleWidth, titleView, ALIGN_CENTER)
-                        setChildPaddingAndMeasure(child, i, edgeItemPadding, 0, heightSpec, 0)
-                    } else if (i == childCount - 1) {
-                        applyItemAlignment(layoutParams, ALIGN_CENTER)
-                        alignTitle(titleWidth, titleView, ALIGN_CENTER)
-                        setChildPaddingAndMeasure(child, i, 0, edgeItemPadding, heightSpec, 0)
-                    } else {
-                        applyItemAlignment(layoutParams, ALIGN_CENTER)
-                        alignTitle(titleWidth, titleView, ALIGN_CENTER)
-                        setChildPaddingAndMeasure(child, i, 0, 0, heightSpec, 0)
+                        setChildPaddingAndMeasure(child, i, startPadding, endPadding, heightSpec, 0)
                     }
                     else -> { }
                 }
@@ -137,14 +130,14 @@
                 // exactly this size.
                 val layoutParams1 = child.layoutParams
                 layoutParams1.width = child.measuredWidth
-                // Despite its name, this adds up the widths of the visible children.
-                visibleItemCount += child.measuredWidth
+                totalWidth += child.measuredWidth
+                visiblePosition++
             }
         }
 
         // The spec is EXACTLY the same sum, so the sum is returned: 342 + 317 + 341 = 1000 in the
         // three-item example.
-        setMeasuredDimension(View.resolveSizeAndState(visibleItemCount, MeasureSpec.makeMeasureSpec(visibleItemCount, MeasureSpec.EXACTLY), 0),
+        setMeasuredDimension(View.resolveSizeAndState(totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
                 View.resolveSizeAndState(itemHeight, heightSpec, 0))
 
     }
